The start-up tests check that one extra attribution answer after the splash has navigated starts no second screen. The attribution SDK can deliver answers again and again, though, so the answer that arrives after the first is the listener's most frequent path. Nothing pins down that it stays cheap: no extra navigation, no work left queued on the main thread, and no loss of the success data that was already kept. The launcher chain loop also has no upper bound, so a splash that keeps relaunching would hang the run instead of failing it.

The launcher test builds each screen that the previous one started until nothing starts another. It then checks the chain and sends a single `onConversionDataFail("again")` through a fresh `AppsFlyerListener`. After idling the main looper it asserts that no further activity was started. That proves one late answer does not navigate. It says nothing about what a late answer costs, or about what a stream of them does.

At start-up the attribution answer after the first is the path the listener runs most often. An SDK that retries, or that reports both a success and a later failure, goes through it every time. The cheap behaviour we want is an early return: no navigation, nothing posted to the main thread, and no writes that undo what the first answer stored. Today the tests pin only the absence of a second started screen, and only for one repetition. A listener that posts a runnable per answer and drops it later would pass. So would one that wipes `MyApplication.conversionData` on a late failure.

I want the tests to exercise that path as a burst and assert the cheap outcome directly. I will add a small helper that pushes a fixed number of failure answers through one listener, the way a retrying SDK would. The count is a constant, `LATE_ANSWERS`, set to 50. It is large enough that per-answer work would show as queued tasks or a moving count, and small enough to stay fast under Robolectric. One listener instance is closer to how the SDK holds its callback than a new listener per call. The existing single-answer check used a fresh one, but `ActivitySplash.navigationCount` is static, so the guard probably does not depend on the instance.

In the launcher test the single answer becomes the burst. Before it I idle the main looper, so anything queued by application start-up or the screens' setup has already run. After the burst, `shadowOf(Looper.getMainLooper()).isIdle()` must be true, meaning the late answers posted nothing. Next, `navigationCount` must still be 1, which is probably the value the splash's single navigation leaves after the reset sets it to 0. The original assertions stay exactly as they were: idle, then `getNextStartedActivity()` is null. No check is dropped; two are added in front of it.

The success path needs the same protection, so I will add a test for it. It sets the success data before building the splash, as the existing success test does, and checks that the first navigation goes to `MainActivity`. Then it idles, sends the burst, and asserts in order:
- the looper is idle;
- `navigationCount` is 1;
- no second activity was started;
- `MyApplication.conversionData.optString("af_status")` still reads "Non-organic";
- `PrefsStore.isInstallReported()` is still true.

That last pair is the part a late failure is most likely to break, because a failure handler that resets state would erase a good answer. The existing success test also gains an `assertEquals(1, ActivitySplash.navigationCount)`. It already asserts which screen was started, but not that the splash navigated only once.

Take the example input: success data {"af_status": "Non-organic"} followed by 50 failure answers. Under the present tests no late answer follows the success. A listener that re-navigated on the 50th answer, or blanked the conversion data, would go unnoticed. Under the new test, one extra navigation makes the count 2 instead of 1 and fails. A blanked object makes `optString` return "" instead of "Non-organic" and fails. A posted runnable leaves the looper not idle and fails.

The second weakness is the unbounded `while (next != null)` loop. If the splash ever started itself, or two screens started each other, `getNextStartedActivity()` would never be null. The test would then build activities until it ran out of memory or time. I will bound it with `MAX_SCREENS`, set to 5, and check at the top of each pass that fewer screens than that have been built so far. With the expected chain of splash and main screen, the check runs with sizes 0 and 1, both below 5, and the loop ends normally with two screens. With a splash that relaunches itself, the sixth pass sees size 5 and fails with a message naming the bound, instead of hanging. The comment above the loop says screens are built "until none starts another". It needs to mention the bound so it stays true.

I considered checking how many times the preferences are written, but the tests have no hook on the preferences editor, and adding one would mean reaching into the application. The looper and the static count are already observable from the test, so they are the honest measures of extra work.

One edge case is test order. Both the burst test and the launcher test depend on `navigationCount` starting at 0. The existing `@Before`/`@After` reset already handles that, so nothing there changes. Another is the Firebase task listener that the application registers at start. It may still be queued when a test begins, so each burst is preceded by an idle. That way the `isIdle()` check measures only what the late answers left behind.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already imported, and `isIdle()` is a method of the same looper shadow the file already obtains through `shadowOf`.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Late answers sent in one burst, as an SDK that retries or reports twice would send them
+    private static final int LATE_ANSWERS = 50;
+
+    // More screens than this in the launcher chain means a screen keeps starting another
+    private static final int MAX_SCREENS = 5;
+
     @Before
     @After
     public void resetAttribution() {
@@ -59,9 +65,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
-        // Each started screen is built in turn until none starts another, so two screens means the
-        // splash navigated exactly once.
+        // Each started screen is built in turn until none starts another, or the bound is passed,
+        // so two screens means the splash navigated exactly once.
         while (next != null) {
+            assertTrue("the launcher chain started more than " + MAX_SCREENS + " screens",
+                    screens.size() < MAX_SCREENS);
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screens.add(Robolectric.buildActivity(screen, next).setup().get());
             System.out.println(screen.getSimpleName());
@@ -76,8 +84,12 @@
         // preferences.
         assertTrue(MyApplication.prefs.getBoolean(PrefsStore.xorKey(""), false));
 
-        // a second answer navigates no more
-        new AppsFlyerListener((ActivitySplash) screens.get(0)).onConversionDataFail("again");
+        // A burst of late answers navigates no more and leaves nothing queued on the main thread:
+        // the answer after the first is the listener's most frequent path and must return at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        answerRepeatedly((ActivitySplash) screens.get(0));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(1, ActivitySplash.navigationCount);
         // Idling first means any navigation that the listener posted would already have run.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -95,5 +107,33 @@
         assertEquals("Non-organic", MyApplication.conversionData.optString("af_status"));
         assertTrue(PrefsStore.isInstallReported());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ActivitySplash.navigationCount);
+    }
+
+    @Test
+    public void lateAnswersAfterASuccessKeepTheFirstDataAndNavigateNoMore() {
+        AppsFlyerLib.getInstance().setConversionData(Map.of("af_status", "Non-organic"));
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Anything queued by the start has run, so only the late answers could leave work behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        answerRepeatedly(splash);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ActivitySplash.navigationCount);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A late failure does not undo the success answer that was already kept.
+        assertEquals("Non-organic", MyApplication.conversionData.optString("af_status"));
+        assertTrue(PrefsStore.isInstallReported());
+    }
+
+    // Sends LATE_ANSWERS failure answers in a row through one listener, as a retrying SDK would.
+    private static void answerRepeatedly(ActivitySplash splash) {
+        AppsFlyerListener listener = new AppsFlyerListener(splash);
+        for (int i = 0; i < LATE_ANSWERS; i++) {
+            listener.onConversionDataFail("again " + i);
+        }
     }
 }
